getSubShapeHit always casts its ray exactly block reach (4.5) long. Callers with a longer or shorter reach cannot use it, for example for a tool or entity with extended reach. Callers should be able to pass their own distance, the way rayTrace and getMovingObjectPosition already allow, with zero or less meaning the usual block reach. Existing calls should behave exactly as they do now.

getSubShapeHit builds its segment from field_6014, field_6036 plus method_5751, and field_5969. It runs the segment along the look vector from method_5828(0), with a length taken from getReach(entity, true), which is always 4.5. Each shape is tested with method_1092, and the closest hit is picked by method_1025, a squared distance. The other ray helpers, rayTrace and getMovingObjectPosition, already take a distance and fall back to getReach when it is zero or less. This method has no such parameter, so anything that wants sub-shape picking at a different reach has to copy the whole method.

I want an overload that takes a distance in front of pos and uses the same fallback rule as its siblings, `(distance > 0.0) ? distance : getReach(entity, true)`. The existing three-argument signature stays and delegates with 0.0, so existing calls still get the 4.5 segment. The two varargs signatures cannot be confused, because the second parameter is a class_2338 in one and a double in the other. I considered a boolean or enum for "block or entity reach", but getReach already covers that, and a plain distance matches how the rest of the file exposes reach.

There is a hidden limit in the loop. hitDistance starts at 100D and is compared against a squared distance, so any hit 10 blocks or more away is silently ignored. With a fixed 4.5 reach that never mattered, since the farthest possible hit is 20.25 squared. Once callers choose the distance it would quietly break long reaches. I will start hitDistance at Double.POSITIVE_INFINITY instead. A hit can only lie on the segment, so the segment length now bounds the choice by itself. The comparison stays strict, so a tie still keeps the earlier index. The comment above that line currently describes the 100 cap, and I will rewrite it to match. The method's doc also says "4.5-long segment", which becomes false for the new overload. I will move the detailed description to the new method and give the old one a short note that it uses block reach.

Two examples. A call with the old signature and a shape hit 3 blocks away gives a squared distance of 9. That is below both 100 and infinity, so the same index comes back as before. A new call with distance 12 and the only shape hit 11 blocks away gives a squared distance of 121. Under the old initial value that hit would be rejected and the result would be -1. With the infinite start it returns that shape's index. A distance of -1 or 0 falls back to 4.5 and behaves exactly like the old call.

A test should check these cases. The three-argument form and the new form with 0.0 give identical results. A distance beyond 10 blocks can still select a far shape. When two shapes are hit at the same distance, the lower index still wins.

@@ -295,22 +295,28 @@
 	public static double getReach(class_1297 entity, boolean block) { return (block) ? 4.5 : 3.0; }
 
 	/**
-	 * Casts a 4.5-long segment from field_6014, field_6036 plus method_5751, and field_5969 along
-	 * the look vector at method_5828(0), then tests each shape against it at pos. It returns the
-	 * index of the closest hit by method_1025 distance, or -1 when no shape is hit.
-	 */
-	public static int getSubShapeHit(class_1297 entity, class_2338 pos, class_265... shapes)
-	{
-		double distance = getReach(entity, true);
+	 * Same as the distance form with a distance of 0, so the segment is block reach (4.5) long.
+	 */
+	public static int getSubShapeHit(class_1297 entity, class_2338 pos, class_265... shapes) { return getSubShapeHit(entity, 0.0, pos, shapes); }
+
+	/**
+	 * Casts a distance-long segment from field_6014, field_6036 plus method_5751, and field_5969
+	 * along the look vector at method_5828(0), then tests each shape against it at pos; a distance
+	 * of zero or less falls back to block reach 4.5. It returns the index of the closest hit by
+	 * method_1025 distance, or -1 when no shape is hit.
+	 */
+	public static int getSubShapeHit(class_1297 entity, double distance, class_2338 pos, class_265... shapes)
+	{
+		distance = (distance > 0.0) ? distance : getReach(entity, true);
 
 		class_243 vecStart = new class_243(entity.field_6014, entity.field_6036 + entity.method_5751(), entity.field_5969);
 		class_243 vecLook = entity.method_5828(0);
 		class_243 vecEnd = vecStart.method_1031(vecLook.field_1352 * distance, vecLook.field_1351 * distance, vecLook.field_1350 * distance);
 
 		int shapeIndex = -1;
-		// Starting at 100 means a hit whose method_1025 value is 100 or more is never chosen;
-		// because the comparison is strict, a tie keeps the earlier index.
-		double hitDistance = 100D;
+		// Starting at infinity lets any hit along the segment be chosen, however long the
+		// distance; because the comparison is strict, a tie keeps the earlier index.
+		double hitDistance = Double.POSITIVE_INFINITY;
 
 		for (byte index = 0; index < shapes.length; index++)
 		{
